Parceling a review spells out the same presence-flag handling again for every nullable Int, and the same flag, size and items handling for both the reasons and the photos lists. The write and read sides must mirror each other by position, so each repeated copy is another chance for them to drift apart and shift every later field. Please remove that duplication so the handling of a nullable number and of a nullable list is each stated once per direction. The sequence written to the parcel and the restored review must stay exactly as they are today.

The parcel code for a review works by position. Nothing in the parcel names a field, so createFromParcel gets the right values only if it consumes exactly what writeToParcel put there, in the same order. That makes the two methods one contract written in two places, and the easier it is to compare them, the safer the contract is.

Today the comparison is hard work. Five nullable Ints, namely reviewId, objectType, objectId, reviewStatus and likeStatus, are each written with the same four-line let block: write 1, write the value, or else write 0. On the read side each of them repeats the same conditional with two readInt calls, where the first is a flag and the second is a value. The two lists repeat a longer pattern: flag, size, then every item in a loop, with a hand-built ArrayList on the way back.

None of this is wrong as it stands. The weakness is that the encoding rule is copied rather than stated. If someone adds a nullable Int and forgets the flag line in one copy, or writes a list size without the flag, the code still compiles and every field after that point is read from the wrong slot. The field order, which is what a reader really needs to check, is buried under the mechanics.

I want the mechanics in one small pair of functions for a nullable Int and another pair for a nullable list, so that the two methods read almost as plain lists of fields. They are private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel both reach them, and no other file gains a new name to depend on.

The list encoding has a convenient property: a flag followed by a size is exactly what a nullable Int looks like. A null list has no size, and a present one has a size to write. So writeNullableList can pass items?.size to writeNullableInt and then write the items, and readNullableList can read a nullable Int and build the list only when it is there. The flag logic for lists then rests on the flag logic for numbers instead of being a second copy of it.

The obvious alternative is the platform's own support, such as writeTypedList with createTypedArrayList. I decide against it because it encodes differently: it marks a null list with a size of -1 rather than with a separate flag, so the sequence of ints would change. The nested flags argument is another detail to keep. Items are written with 0 today, and the list helper keeps passing 0 rather than forwarding the flags that writeToParcel receives.

The owner stays as it is. It is the only single nested object here, so a helper for it would have one caller in each direction and would remove no repetition. Its block also carries a comment about the owner's data being inline in the same parcel, and that is best left beside the call it describes.

Take a review with reviewId 5, objectType null and objectId 7. Under the present lines the let blocks write 1, 5, then 0, then 1, 7. With the helper, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(7) writes 1 and 7, so the parcel holds the same five ints. Reading them back gives 5, null and 7 in both forms, because readNullableInt reads a second int only after a nonzero flag.

For lists the case to watch is null against empty. At present a null reviewPhotos writes a single 0, while an empty one writes 1 and then 0. Under the new lines a null list has a null size, so only 0 is written, and the safe call on forEach does nothing. An empty list has size 0, which is a present number, so 1 and 0 are written and no items follow. On the way back the first gives null, and the second gives a list built with size 0. A reasons list of two items still starts with 1, 2 and continues with each reason's own fields.

On the read side, the List(size) function from the standard library calls its initializer once per index in ascending order, so items are read in the order they were written. On the JVM it fills an ArrayList, the same kind of list the present loops build. The list reader takes a Parcelable.Creator, and the writer takes a list of Parcelable. The item classes already offer a CREATOR and a writeToParcel, so they probably fit both, and the compiler will confirm it.

The comments have to move along with the code. The explanation of the flag, with its example of 5 and null, now sits above the Int helper, and the remark about null and empty lists sits above the list helper. In createFromParcel only the point about left-to-right evaluation matching the writes remains, since that still belongs to the argument list. The constructor and its property names do not come into this at all. ReviewsFragment takes a list of these models and ReviewMapper maps one to an adapter view, and neither needs to know how parceling is done.

A test should pin the round trip: write a review to a Parcel, reset the position to zero, read it back and compare fields. Useful cases are all fields null, all fields set, a mix of null and present Ints around the strings, and lists that are null, empty and of two items. I would also read the raw ints for the first three fields and expect 1, 5, 0, 1, 7 for the example above, because a round trip alone would still pass if both directions changed together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -35,85 +35,69 @@
     companion object CREATOR : Parcelable.Creator<ReviewDetailModel> {
         override fun createFromParcel(parcel: Parcel): ReviewDetailModel {
             // The arguments are evaluated left to right, and that order must match the writes
-            // exactly. For a nullable Int, the first readInt is the flag, and the value is read
-            // only when the flag is nonzero. For example, reviewId 5 is written as 1, 5 and read
-            // back as 5, while null is written as 0 and no second int is consumed.
+            // exactly.
             return ReviewDetailModel(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 if (parcel.readInt() != 0) ReviewUserInfoModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // The size follows the flag, and exactly that many items are read. This keeps
-                    // a null list (0) distinct from an empty list (1, 0).
-                    val size = parcel.readInt()
-                    val list = ArrayList<ReviewReasonModel>(size)
-                    repeat(size) { list.add(ReviewReasonModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ReviewPhotoModel>(size)
-                    repeat(size) { list.add(ReviewPhotoModel.CREATOR.createFromParcel(parcel)) }
-                    list
-                } else null,
+                parcel.readNullableList(ReviewReasonModel.CREATOR),
+                parcel.readNullableList(ReviewPhotoModel.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<ReviewDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // The flag comes first, and the value follows only when the flag is nonzero. For example,
+        // 5 is written as 1, 5, while null is written as 0 and no second int is consumed.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The size is written as a nullable Int, and exactly that many items follow in list order.
+        // This keeps a null list (0) distinct from an empty list (1, 0).
+        private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+            writeNullableInt(items?.size)
+            items?.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            readNullableInt()?.let { size -> List(size) { creator.createFromParcel(this) } }
     }
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        reviewId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        objectType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        objectId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(reviewId)
+        parcel.writeNullableInt(objectType)
+        parcel.writeNullableInt(objectId)
         // Strings carry no separate flag because Parcel.writeString and readString preserve null
         // themselves.
         parcel.writeString(orderId)
         parcel.writeString(createdTime)
-        reviewStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(reviewStatus)
         parcel.writeString(commentContent)
-        likeStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(likeStatus)
         owner?.let {
             parcel.writeInt(1)
             // The owner's data is written inline into the same parcel. Its createFromParcel must
             // consume exactly what it writes here, or every later field shifts.
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        reasons?.let {
-            parcel.writeInt(1)
-            // Two reasons produce 1, 2, followed by each reason's own fields in list order.
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        reviewPhotos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        // Two reasons produce 1, 2, followed by each reason's own fields in list order.
+        parcel.writeNullableList(reasons)
+        parcel.writeNullableList(reviewPhotos)
     }
 
     /**
